The home screen's alarm grid always gets exactly as many columns as there are alarms, so a long list squeezes every alarm into a thin sliver of one row. There is no way to stop this.

Let the code that holds the home binding set the most columns the grid may have, at any time, with the grid following. Further alarms should wrap using as few rows as the limit permits, and no more columns than those rows need. Zero means no limit and is the default, which keeps today's layout. A negative limit should be refused with an IllegalArgumentException.

The binding decides the grid's width in one place: executeBindings passes listFabThirdSize, the size of the alarm list, straight to gridView.setNumColumns. The comment beside that call gives the rule by example, 3 alarms give 3 columns. That reads well for three or four alarms, but nothing bounds it. With 12 alarms the grid is asked for 12 columns, all twelve sit in a single row, and each probably gets a twelfth of the width, too narrow for a time or a medicine name on a phone.

The cause is that the count of alarms and the count of columns are treated as the same number. They only coincide while the list is short. What is missing is a second input, the most columns a caller finds readable, and a small step that turns the alarm count and that limit into a column count.

The right limit depends on things the binding does not know, such as the screen width and how an alarm cell is drawn, so I do not want to hard-code one. A fixed cap would also change the screen for everyone who has more alarms than whatever number I pick. An option that starts at zero, meaning no limit, leaves the present result in place until somebody asks for something else. The binding is constructed directly from a component and a view, and that construction goes on working as it does, with no limit in force.

I considered putting the limit on the view model, next to the alarm list. That would make a layout matter part of the screen's data and would need a change outside this class. The binding is already the only party that talks to the grid about columns, so the limit belongs beside that call. A change of view model then leaves the limit alone, which seems right, since the width of the screen does not change with the data.

Next is how to wrap. The plain answer is the smaller of the alarm count and the limit. With 5 alarms and a limit of 4 that gives 4 columns, so a full row and then one alarm alone beneath it. Two rows are needed in any case, and 3 columns also fit 5 alarms into two rows, as three and two, with wider cells. So I work out the fewest rows the limit permits, then the fewest columns that still fit that many rows. Both steps are divisions that round up.

Some values make this concrete. With 12 alarms, the present lines ask for 12 columns; under a limit of 4 the new lines find 3 rows and then 4 columns, three full rows. With 9 alarms and the same limit there are again 3 rows, but 3 columns are enough, so the rows are full there too instead of four, four and one. With 10 alarms the result is 4 columns and rows of four, four and two, because 3 columns would need a fourth row. The last row cannot always be full, but the row count never grows to make it look better.

The result can never exceed the limit. The row count is rounded up, so rows times limit is at least the alarm count, and dividing the alarm count by the rows therefore gives at most the limit, even after rounding up. I write the rounding as one less than the count, divided, plus one, which is exact for any positive count and cannot overflow the way adding the divisor first could. The wrapping branch is reached only when the count is above a limit of at least one, so the count is always positive there.

Empty and short lists need no wrapping. A count at or below the limit is returned as it is, which covers 3 alarms under a limit of 4 and also covers zero. The present code passes 0 to the grid when the list or its value is null, and it keeps doing so whether or not a limit is set. With no limit the count is returned unchanged for every size, so the default path hands the grid exactly the number it hands over now.

A new limit has to reach the grid without waiting for the alarm list to change. The class already has a mechanism for this: a setter stores the value, sets its own bit in mDirtyFlags under the lock and requests a rebind. Bits up to 0x10 are taken, so the limit gets 0x20. Calling gridView.setNumColumns straight from the setter would be shorter, but the setter does not have the alarm count, and it would open a second route to the grid that has to agree with the first.

The masks then have to widen. The alarm count is a local of executeBindings and is not kept between passes, so a pass caused only by a new limit must read the list again; otherwise it would set the grid to 0 columns. For that reason 0x20 goes into three tests: the outer one, which becomes 0x3b, the inner list test, and the test around setNumColumns, both of which become 0x3a. The menu test stays at 0x19, so a new limit does not touch the two layouts' visibility.

invalidateAll assigns 0x10 to the flags instead of adding to them, so it can wipe a pending 0x20. That is harmless, because 0x10 is in the grid's mask as well and the limit itself is held in a field, which the next pass reads. The comments there, above the outer test and in setViewModel spell out mask values that would become false, so they change together with the masks.

Order matters a little in the setter. It stores the limit before it sets the bit, so a pass that sees the bit also sees the value. Setting the limit already in force returns early, since it could only recompute the same columns. A negative limit has no sensible meaning, and reading it as no limit would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException and leaves the old limit as it was.

The limit gets no property id, because those ids are probably shared with the rest of the data binding setup and inventing one here could clash. It is an ordinary setter with a matching getter, and it sends no property notification. A caller needs the binding as this concrete class to reach it; whether the activity already holds it that way still has to be checked.

A test should pin the default first: with no limit, 12 alarms still give 12 columns. With a limit of 4 it should expect 4 columns for 12 alarms, 3 for 9, 3 for 5, 4 for 10, and 0 for an empty list. It should also set a limit after the first pass, run the pending bindings and see the column count change without any change to the alarm list, then set the limit back to zero and see the full count return. A last case checks that minus one is refused and the earlier limit survives.

@@ -3,7 +3,8 @@
  * callbacks OR bits into mDirtyFlags and request a rebind, and executeBindings later takes and
  * clears those bits and updates only the views they touch. The view model's bottom-menu value
  * chooses what ViewUtils.setGone receives for two layouts, and its alarm list sets the grid's
- * column count. Three floating buttons, their parent rows and the swipe refresh are wired once to
+ * column count, within the limit given to setMaxGridColumns if there is one. Three floating
+ * buttons, their parent rows and the swipe refresh are wired once to
  * listeners that reach the activity through onClick and onRefresh, reading it only when an event
  * fires.
  */
@@ -113,8 +114,17 @@
     }
 
     // fields
-    // 0x1: bottom menu, 0x2: alarm list, 0x4: activity, 0x8: view model, 0x10: everything
+    // 0x1: bottom menu, 0x2: alarm list, 0x4: activity, 0x8: view model, 0x10: everything,
+    // 0x20: grid column limit
     private long mDirtyFlags = -1L;
+
+    /**
+     * The column limit that leaves the grid with one column per alarm, however many there are.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    // Most columns the grid may have; executeBindings reads it whenever it sets the column count.
+    private int maxGridColumns = NO_COLUMN_LIMIT;
 
     @Override
     public boolean hasPendingBindings() {
@@ -130,8 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x10 alone lies in every mask executeBindings tests (0x1b,
-            // 0x19, 0x1a, 0x10), so all views are recomputed.
+            // Assigns rather than ORs: 0x10 alone lies in every mask executeBindings tests (0x3b,
+            // 0x19, 0x3a, 0x10), so all views are recomputed. A pending 0x20 may be dropped here,
+            // since the column limit itself stays in its field.
             mDirtyFlags = 0x10L;
         }
 
@@ -259,10 +270,10 @@
         boolean modelDataFabListValueMedicineNotebookLabelModelDataEnum = false;
 
 
-        // 0x1b joins bottom menu, alarm list, view model and full invalidation; the inner tests
-        // narrow it to 0x19 for the menu and 0x1a for the list, and activity bit 0x4 lies in none
-        // of them.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        // 0x3b joins bottom menu, alarm list, view model, column limit and full invalidation; the
+        // inner tests narrow it to 0x19 for the menu and 0x3a for the list and the limit, and
+        // activity bit 0x4 lies in none of them.
+        if ((dirtyFlags & 0x3bL) != 0) {
 
 
             if ((dirtyFlags & 0x19L) != 0) {
@@ -287,7 +298,9 @@
                 modelDataFabListValueFindDataEnum = (modelDataValue) != BottomMenuTypeEnum.MedicineNotebook;
                 modelDataFabListValueMedicineNotebookLabelModelDataEnum = (modelDataValue) != BottomMenuTypeEnum.MedicineAlarm;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // A new column limit alone comes through here too: the alarm count is not kept between
+            // passes, so it has to be read again before the columns can be worked out.
+            if ((dirtyFlags & 0x3aL) != 0) {
 
                 if (viewModel != null) {
                     list = viewModel.getAlarmList();
@@ -305,10 +318,10 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // The column count equals the alarm list's size, for example 3 alarms give 3 columns,
-            // and stays 0 when the list or its value is null.
-            this.gridView.setNumColumns(listFabThirdSize);
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // Without a limit the column count equals the alarm list's size, for example 3 alarms
+            // give 3 columns; it is 0 when the list or its value is null, whatever the limit.
+            this.gridView.setNumColumns(gridColumnsFor(listFabThirdSize));
         }
         if ((dirtyFlags & 0x19L) != 0) {
             ViewUtils.setGone(this.containerLayout, modelDataFabListValueMedicineNotebookLabelModelDataEnum);
@@ -344,9 +357,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many columns the alarm grid may have. Alarms that do not fit go on to further
+     * rows: as few rows as the limit permits, and no more columns than those rows need. The limit
+     * belongs to this binding and stays in force when the view model changes.
+     *
+     * @param maxGridColumns the most columns to show, or NO_COLUMN_LIMIT for one per alarm
+     * @throws IllegalArgumentException if maxGridColumns is negative
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        if (maxGridColumns < 0) {
+            throw new IllegalArgumentException(
+                    "maxGridColumns must not be negative: " + maxGridColumns);
+        }
+
+        // The same limit again could only recompute the same columns.
+        if (this.maxGridColumns == maxGridColumns) {
+            return;
+        }
+
+        // Stored before marking dirty; bit 0x20 lies in 0x3a but not in 0x19, so the next pass
+        // resets the grid's columns and leaves the two layouts alone. The limit has no property
+        // id, so nothing is notified and setVariable does not know it.
+        this.maxGridColumns = maxGridColumns;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * The limit set by setMaxGridColumns, NO_COLUMN_LIMIT if there is none.
+     */
+    public int getMaxGridColumns() {
+        return maxGridColumns;
+    }
+
+    private int gridColumnsFor(int alarmCount) {
+        if (maxGridColumns == NO_COLUMN_LIMIT || alarmCount <= maxGridColumns) {
+            return alarmCount;
+        }
+
+        // Both divisions round up: first the fewest rows the limit permits, then the fewest
+        // columns that fill no more rows than that. 5 alarms under a limit of 4 need 2 rows, and 3
+        // columns give 3 + 2 where 4 would give 4 + 1. The result never exceeds the limit.
+        int rows = (alarmCount - 1) / maxGridColumns + 1;
+        return (alarmCount - 1) / rows + 1;
+    }
+
     @Override
     public void setViewModel(HomeViewModel viewModel) {
-        // Bit 0x8 lies in both 0x19 and 0x1a, so a new view model makes the next pass reread its
+        // Bit 0x8 lies in both 0x19 and 0x3a, so a new view model makes the next pass reread its
         // bottom menu and alarm list and re-register both slots.
         this.viewModel = viewModel;
         synchronized (this) {
